Corner radius and solid color can be set on the drawable builder but not reliably read back. Reading the solid color always throws NoGetterError, even right after it was assigned, and reading the corner radius on devices below API 24 always gives NaN.

Make both readable. Where the platform can report the value, return what the drawable really has. On older devices, return what was last assigned through the builder, without reporting a value that a later gradient or corners block may have replaced. When nothing is known, keep today's NaN and NoGetterError. Code that adjusts an existing value needs this.

Two of the values this class writes straight to its target cannot be read back in any useful way. getSolidColor has a body that does nothing but throw NoGetterError, whatever the device and whatever was assigned a moment earlier. getCornerRadius asks the target from API 24 up, but on anything older it returns Float.NaN unconditionally. Code that wants to darken the current fill, or add a little to the current radius, has to carry its own copy of a value it has just handed to the builder.

The two gaps have different causes. The radius getter really is missing on old platforms, and the existing comment says so. The solid color is different: GradientDrawable has had getColor since API 24, the same level that already guards the radius, and it returns a nullable ColorStateList. So on modern devices the exception is simply unnecessary. Below that level neither value can be queried, and the only knowledge available is what passed through the setters here.

That points to one rule for both: ask the target when isAtLeastN is true, otherwise use a value remembered by the setter. I considered always returning the remembered value, which would spare the version check, but it is worse on modern devices. The target is handed in from outside and is exposed as a property, so it can arrive with a color already set or be changed directly later. The drawable is the authority wherever it can answer, and memory is only the fallback.

The remembered values need an honest "unknown" state. For the radius, NaN already plays that part and is what old devices return today, so assignedCornerRadius starts as NaN and can be returned directly. For the color no Int is free to act as a marker, since 0 is plain transparent and a perfectly good fill. A nullable Int with null for unknown avoids that, and getSolidColor turns null into the same NoGetterError callers get now.

The risk in remembering anything is staleness. Setting gradient colors on a GradientDrawable replaces its solid color, and setting individual corner radii takes over from the uniform radius. If setSolidColor were followed by a gradient block on an API 21 device, a naive memory would go on reporting a fill that is no longer drawn. So gradient clears assignedSolidColor and corners resets assignedCornerRadius. I cannot tell from here whether a given gradient block really sets colors, perhaps it only changes an orientation, but dropping the value errs on the safe side: the caller gets the exception it already gets today, not a wrong color.

The order of that clearing matters. The block runs first and build then applies the values, so the reset belongs after build returns. If it came before, a block that also assigned the outer builder's solid color would leave a remembered color behind, although the gradient is applied after it. Holding the built result in a local, resetting, and returning the local keeps the return value of both functions what it is now.

One detail in setCornerRadius needs care. GradientDrawable treats a negative radius as 0, so on API 24 and up assigning -4f and reading back gives 0f. Remembering the raw argument would make an older device answer -4f for the same calls. Passing the value through coerceAtLeast(0f) for the remembered copy keeps the two in agreement, while the target still receives exactly what the caller passed. A NaN argument goes through coerceAtLeast unchanged, so it still reads as NaN.

With concrete values: on API 21, setCornerRadius(8f) followed by getCornerRadius() gives NaN under the present lines and 8f under the new ones, and a corners block in between brings it back to NaN. Calling setSolidColor(0xFF336699.toInt()) and then getSolidColor() throws at present on every device; afterwards it returns that same Int on both API 21 and API 24. On API 24 a drawable wrapped with a solid color already set reports it without any assignment through the builder, and one whose color is a state list reports the list's default color. A fresh drawable with no fill still throws.

One limit remains on old devices: a change made directly on target is not noticed, so the remembered value can then be out of date. Nothing on those platforms would reveal it, so I state it in the comment on the remembered value. The file's opening comment also has to change, because it says flatly that solid color has no getter. The declaration of getSolidColor in KGradientDrawable may carry a similar remark, which still has to be checked.

Tests should run on both sides of API 24. They should pin the round trip for both values, including a transparent color of 0, which must come back as 0 and not throw. They should also pin the negative radius reading as 0f, NaN and NoGetterError before any assignment on an older device, and the return to those two after a corners or gradient block there. On API 24 and up, a color put directly on the target should be what getSolidColor reports.

@@ -2,8 +2,10 @@
  * Wraps one GradientDrawable and writes every setting straight onto it. The gradient, corners,
  * stroke and size blocks each run the caller's lambda on a new builder over the same target, and
  * that builder's build applies the values. Shape, corner radius, size and solid color instead
- * reach the target as soon as they are assigned. Reading values back is limited: solid color has
- * no getter.
+ * reach the target as soon as they are assigned. Corner radius and solid color are read back from
+ * the target where the platform has getters for them, which is from API 24. Older devices get the
+ * value last assigned through this builder, until a corners or gradient block may have replaced
+ * it.
  */
 package com.taptap.sdk.components.androidx.kdrawable
 
@@ -26,15 +28,37 @@
 ): KGradientDrawable {
 
   /**
+   * The corner radius last assigned through setCornerRadius, or NaN when none is known. It is read
+   * only below API 24, where the target cannot be asked; a change made directly on the target is
+   * not noticed there.
+   */
+  private var assignedCornerRadius: Float = Float.NaN
+
+  /**
+   * The solid color last assigned through setSolidColor, or null when none is known. It is used
+   * under the same conditions as assignedCornerRadius. Every Int is a valid color, so no Int could
+   * stand for "unknown".
+   */
+  private var assignedSolidColor: Int? = null
+
+  /**
    * A new builder is made on each call, so a second gradient block starts from defaults, but it
    * writes to the same target.
    */
   override fun gradient(block: KGradient.() -> Unit): KGradient {
-    return KGradientBuilder(target).apply(block).build()
+    val gradient = KGradientBuilder(target).apply(block).build()
+    // Gradient colors replace the solid color, and older devices cannot tell which one is in
+    // effect, so the remembered color is no longer trusted.
+    assignedSolidColor = null
+    return gradient
   }
 
   override fun corners(block: KCorners.() -> Unit): KCorners {
-    return KCornersBuilder(target).apply(block).build()
+    val corners = KCornersBuilder(target).apply(block).build()
+    // The block may have given each corner its own radius, so the remembered one is no longer
+    // trusted.
+    assignedCornerRadius = Float.NaN
+    return corners
   }
 
   override fun stroke(block: KStroke.() -> Unit): KStroke {
@@ -56,16 +80,19 @@
     }
 
   override fun getCornerRadius(): Float {
-    // GradientDrawable exposes its corner radius only from API 24, so older devices get NaN.
+    // GradientDrawable exposes its corner radius only from API 24, so older devices get the
+    // remembered value, which is NaN before any assignment and after a corners block.
     return if (VersionUtil.INSTANCE.isAtLeastN) {
       target.cornerRadius
     } else {
-      Float.NaN
+      assignedCornerRadius
     }
   }
 
   override fun setCornerRadius(value: Float) {
     target.cornerRadius = value
+    // GradientDrawable treats a negative radius as 0, and the remembered value has to agree.
+    assignedCornerRadius = value.coerceAtLeast(0f)
   }
 
   override fun getSize(): Int {
@@ -78,12 +105,25 @@
     target.setSize(value, value)
   }
 
+  /**
+   * From API 24 the color is read from the target, and a color state list gives its default color.
+   * Older devices get the remembered color.
+   *
+   * @throws NoGetterError when the target has no solid color or, on older devices, none is
+   * remembered.
+   */
   override fun getSolidColor(): Int {
-    throw NoGetterError()
+    val color = if (VersionUtil.INSTANCE.isAtLeastN) {
+      target.color?.defaultColor
+    } else {
+      assignedSolidColor
+    }
+    return color ?: throw NoGetterError()
   }
 
   override fun setSolidColor(value: Int) {
     target.setColor(value)
+    assignedSolidColor = value
   }
 
   fun build(): KGradientDrawable {
